The bank picker always opens scrolled to the top, even when the user is changing a bank they already chose. On a long list they have to hunt for it again. The caller should be able to pass the current bank's id so the list opens with that bank in view.

Right now `selectBank` fetches the bank_type list. On success, `BankTypeImp.onSuccess` builds a `BankCardAdapter` from `bank.getData()` and sets it on the `ListView`. Nothing says where the list should start, so it always opens at position 0. The screen gets no input from the intent that launched it. `AddBankCardActivity` starts it with a plain intent, so the picker has no idea which bank is currently chosen.

I want an optional intent extra with the id of the bank chosen before. It gets a public constant so callers don't repeat the key string. I read the extra inside `onSuccess` rather than in `onCreate`. That is the only point where `data` exists, and `BankTypeImp` is an inner class, so `getIntent()` is available there without a new field. I use `list.setSelection(index)` to bring the row into view. I'm not adding a checked-row highlight, because that depends on how the adapter's row layout handles checked state, which I can't rely on. I don't know whether `getBank_id()` returns a String or a number, so I compare against `String.valueOf(...)`. That works for either type, and the extra stays a plain string.

Edge cases are simple. With no extra, `getStringExtra` returns null and nothing changes, so the existing caller and the Robolectric test, which builds the activity from its own intent, behave as today. An id that matches no row also leaves the list at the top. I guard against a null `data` so a success response without data doesn't throw in the new loop. The loop stops at the first match. The item-click handler is untouched, so the posted `BankEvent` and `finish()` order stay the same. `AddBankCardActivity` can start passing the extra later; it does not have to.

For example, take a launch with the extra set to "3" and data holding ids 1, 2 and 3. Today the list shows row 0 first. With the change, `setSelection(2)` puts the third bank at the top of the view. If the extra is missing or is "9", the list opens at row 0 exactly as now. A test should start the activity with the extra set, feed a success response, and assert the list's selected position. It should also check that a missing extra leaves the list at position 0.

@@ -33,6 +33,8 @@
 
 public class BankCardActivity extends BaseActivity {
 	public static final String TAG = "BankCardActivity";
+	/** Optional intent extra: id of the bank chosen earlier, so the list opens with it in view. */
+	public static final String EXTRA_BANK_ID = "bank_id";
 
 	private Context context;
 	private ListView list;
@@ -77,6 +79,16 @@
 				data = bank.getData();
 				adapter = new BankCardAdapter(context, data);
 				list.setAdapter(adapter);
+				// Bring the bank chosen earlier into view, if the caller passed its id.
+				String currentBankId = getIntent().getStringExtra(EXTRA_BANK_ID);
+				if (currentBankId != null && data != null) {
+					for (int i = 0; i < data.size(); i++) {
+						if (currentBankId.equals(String.valueOf(data.get(i).getBank_id()))) {
+							list.setSelection(i);
+							break;
+						}
+					}
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
